The theme can only be read in code. Anything that wants to change it, such as a quick toggle, a first-run choice or a test, has to write to shared preferences itself. That means knowing the preference key and typing the exact display names by hand. A misspelled name is stored without complaint and then quietly behaves like the default theme. There is also no single list of the valid theme names for a picker. I would like a supported way to change the theme that refuses names it does not know, and a way to ask which theme names exist.

Right now ThemeManager only reads. getThemeStyleName calls sharedPreferences.getString with keyOfTheme and falls back to THEME_DEFAULT. Every switch compares that text exactly with THEME_DEFAULT, THEME_BLUE and THEME_DARK. Nothing here writes the preference. The only writer is probably the settings screen, through whatever preference widget is bound to key_pref_app_theme. Any other code that wants to switch themes has to repeat the key lookup and write the string itself, which copies knowledge this class already owns.

The stored value is also compared with exact strings. That makes the lack of a checked writer risky. If someone writes "Dark" or "Sky blue", all four switches fall through to their default branches, so the app looks like the default theme. Meanwhile currentThemeName still returns the misspelled text. A test for the dark theme already reads currentThemeName right after ThemeManager.load, so tests plainly depend on what is stored. Having them set the theme through the same class they assert against is cleaner than poking preferences directly.

I want three things. A fixed table of the valid names lives next to the constants. A static check says whether a name is one of them, and a static accessor hands out the names for a picker. An instance method setThemeStyleName writes a name under keyOfTheme and throws IllegalArgumentException for anything not in the table. I put the setter on the instance because the preferences and the key live there, next to getThemeStyleName. The check and the list are static, like currentThemeName, because they need no preferences.

I considered accepting any string and letting the existing fallback handle it. That is exactly the silent failure I am trying to remove, so rejection is better. I also considered making the switches tolerant, for example by ignoring case. That would change how values already stored are read, and it does not give callers a writer. The stored strings stay the same three display names, so saved preferences and the settings screen keep working unchanged.

The write uses apply() rather than commit(). Shared preferences update their in-memory copy at once, so the next getThemeStyleName sees the new value straight away. The class comment promises this: every lookup reads the preference again. A caller that switches the theme and immediately calls currentActivityThemeStyle gets the new style. The accessor returns a clone of the array, so a caller that sorts or overwrites entries cannot corrupt the table the check relies on.

Two examples. With nothing stored, currentActivityThemeStyle returns AppTheme_Default. After setThemeStyleName("Sky Blue") it returns AppTheme_Blue, and getPrimaryColor resolves colorBluePrimary. After setThemeStyleName("Dark") the method throws, nothing is written, and the previous theme stays in effect. Before this change, the only way to get "Dark" into the preference was a raw write, which succeeded and left the app in default colors. isKnownThemeName(null) returns false because the loop calls equals on the constants with the argument, so a null name is rejected by the same exception.

This does not touch the lifecycle. Activities already on screen keep the style they set in onCreate. BaseActivity and the loader activity probably compare their remembered style with currentActivityThemeStyle later and recreate when it differs, so a programmatic switch reaches them the same way a settings change does. The setter's comment says the new theme applies from the next lookup and that shown activities keep their style until recreated. I also extend the class header to mention that the theme can be changed in code with only the three names, so the description of the class stays true. getInstance still returns null before load, so the setter has the same precondition as every other instance method.

A test should load ThemeManager, call setThemeStyleName with THEME_DARK and assert that currentThemeName returns THEME_DARK and currentActivityThemeStyle returns AppTheme_Dark. A second case should pass an unknown name, expect IllegalArgumentException, and check that the stored name has not changed. A third should check that availableThemeNames contains exactly the three constants and that changing the returned array does not affect isKnownThemeName.

@@ -4,7 +4,8 @@
  * static and instance lookup reads the preference again, so a change to the stored theme takes
  * effect on the next call without reloading. load must run before any other use, or getInstance
  * returns null and the static helpers fail. A stored value that matches none of the three names
- * falls back to the default style and colors.
+ * falls back to the default style and colors. The theme can also be changed in code through
+ * setThemeStyleName, which accepts only those three names.
  */
 package quantum.org.quran.ui;
 
@@ -27,6 +28,8 @@
     public static final String THEME_DEFAULT = "Default";
     public static final String THEME_BLUE = "Sky Blue";
     public static final String THEME_DARK = "Dark (Night Mode)";
+    /** Every theme name that may be stored, in the order it is offered to the user. */
+    private static final String[] THEME_NAMES = {THEME_DEFAULT, THEME_BLUE, THEME_DARK};
     /** Singleton instance */
     private static ThemeManager instance;
     private final String keyOfTheme;
@@ -64,6 +67,24 @@
         return getInstance().getThemeStyleName();
     }
 
+    public static String[] availableThemeNames()
+    {
+        // A copy, so callers cannot alter the names used for validation.
+        return THEME_NAMES.clone();
+    }
+
+    public static boolean isKnownThemeName(String themeName)
+    {
+        for (String name : THEME_NAMES)
+        {
+            if (name.equals(themeName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The context is used only to reach default shared preferences and to resolve the preference
      * key string; the context itself is not stored.
@@ -81,6 +102,21 @@
     }
 
     /**
+     * Stores the given theme name under the theme preference key. Only the three names above are
+     * accepted, since any other value would silently fall back to the default style. The new
+     * theme applies from the next lookup; activities already shown keep their style until they
+     * are recreated.
+     */
+    public void setThemeStyleName(String themeName)
+    {
+        if (!isKnownThemeName(themeName))
+        {
+            throw new IllegalArgumentException("Unknown theme name: " + themeName);
+        }
+        sharedPreferences.edit().putString(keyOfTheme, themeName).apply();
+    }
+
+    /**
      * The apply methods resolve the color with the view's own context, so they follow whatever
      * theme is stored at the moment of the call.
      */
